When content loaded by this presenter fails, the user learns too little. The goods list and the banner both show the same bare "请求失败", a banner rejected with an empty description gives a blank toast, and failed sections say nothing at all. After a failed banner load the loading indicator is also left running. Every such failure should show a toast that names the content that did not load and gives the server's reason or suitable advice, such as checking the network. The loading indicator should be dismissed when the banner fails. Successful loads should behave as before.

I start from what a person sees when something goes wrong. In loadHome and in loadBanner, a non-null error leads to the same call, view.showToast("请求失败"). That text says a request failed, but it does not say which content is missing, and it does not suggest what to do next. If both requests fail, the user gets two identical messages.

The second failure path in loadBanner has a different weakness. When the body arrives but its code is not 200, the presenter passes response.desc straight to showToast. With a helpful desc this is tolerable, although the text still lacks a subject. With an empty desc the user gets a toast with no words in it, which looks like a glitch rather than a message.

loadSections is the quietest of the three. A code other than 200 logs "1111", a failed request logs "请求失败", and the view hears about neither. The comment above the method even states this as a deliberate contrast with loadBanner. From the user's side that part of the page simply does not appear, with no explanation, so I want the contrast gone and the comment rewritten to match.

There is one more visible problem in loadBanner. hideLoading3 is called only after showHome2 on the success path, and the existing comment says so. On either failure the presenter shows its toast and leaves the indicator alone. Unless the view clears it by some other route, the page announces a failure while it still looks busy. Calling hideLoading3 before the toast on both failure paths fixes this, and each path through the callback that ends in a message or in data then calls it exactly once.

I do not add hideLoading3 to loadSections. Its success path shows the data without touching the indicator, so that method does not appear to own it. Dismissing it from there could cut short a banner load that is still running. The indicator stays tied to the banner request, where the present code already puts it.

For the wording I need two kinds of text, because the two failures carry different information. A failed request has an exception and no description from the server, while a rejected one has a desc that may be empty. Two small functions, requestFailureText and rejectedText, express this directly. Both begin with the name of the content followed by 加载失败, so the messages read alike wherever they come from.

The simplest alternative is to write a longer literal at each showToast call. That would give five separate strings, and the choice between network advice and timeout advice would have to be repeated in three places. Another option is to pass error.message to the toast, but that text is technical, probably in English, and meant for a log. Mapping a few exception types to advice is short and gives the user something to act on.

For requests I distinguish three cases. UnknownHostException and ConnectException mean that no connection was made, so checking the network is sensible advice. SocketTimeoutException means that something took too long, so the text says so and suggests trying again later. Everything else, including an HTTP error status, falls back to 请稍后重试, because I cannot promise a more precise cause there. I read the cause from the exception property of the Fuel error, which is non-null in the else branch because the if has just tested error == null.

A concrete case is a phone without a connection, where the exception is UnknownHostException. Today loadHome shows "请求失败", loadBanner shows "请求失败" and loadSections shows nothing. With the new text loadHome shows "商品列表加载失败，无法连接服务器，请检查网络后重试", and the other two show the same sentence beginning with 顶部横幅 and 栏目内容. Several toasts may still follow one another, but each now tells the user something different.

A second case is a banner body with code 500. If desc is "活动已结束", the toast today is "活动已结束", and it becomes "顶部横幅加载失败：活动已结束". The server's words are kept whole and only gain a subject. If desc is an empty string, today's toast is blank, and the new one is "顶部横幅加载失败，请稍后重试". A desc made only of spaces, or a null one, takes the same fallback, which is why rejectedText accepts a nullable String and tests it with isNullOrBlank.

The names need some care. HomePresenter is constructed by both HomeActivity and SuperYouActivity, so a name that starts with 首页 could be wrong on one of the two screens. I therefore use 商品列表, 顶部横幅 and 栏目内容, which describe the content and not the page. There is also a small Kotlin trap here: Chinese characters are valid in identifiers, so "$part加载失败" would be read as one long variable name. The template has to be written with braces, as "${part}加载失败".

The texts and functions sit at file level and are private. They do not use the view, and nothing outside needs them, so the constructor and the method signatures stay as they are. They are plain literals, as the present toasts are. Moving them into string resources would need another file and a Context in the presenter, which is a larger step than this wording calls for. showToast is already called from the callbacks of the first two loads, and loadSections uses the same responseString form, so showing a toast from there should be equally safe.

Some things I leave alone on purpose. In loadHome a null error still only writes to the log. The success branches of loadBanner and loadSections still call showHome2 with the same data, and all the log lines keep their text, including "1111" and the "请求失败" that loadSections writes after every response. A body that Gson cannot parse is a separate matter, because it never reaches the check on code, and I do not want to mix it into a change of wording.

A test should use a fake view that records its calls in order. For the banner, a code other than 200 and a failed request should each record one hideLoading3 followed by one showToast, and a code of 200 should record showHome2 followed by hideLoading3 with no toast. For the sections, both failures should record exactly one toast and no hideLoading3. The texts are worth pinning for an unknown host, a timeout, some other exception, a filled desc and a blank desc, since those five inputs cover every branch of the two functions.

@@ -5,6 +5,9 @@
  * parse that string with the application's shared Gson into HomeDataBeanX.Response and hand its
  * data to showHome2 when the code is 200. loadExtra reads the installed version code and sends it
  * through StoreApi, whose callback drives the view.
+ *
+ * A failed request in loadHome, and a failed request or a code other than 200 in loadBanner and
+ * loadSections, reaches the user as a toast that names the content that did not load.
  */
 package com.zalverix.store.presenter
 
@@ -19,6 +22,48 @@
 import com.zalverix.store.contract2.HomePageContract
 import com.zalverix.store.utils.LogUtils
 import okhttp3.FormBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Names of the loaded content as the user reads them in a failure toast. They describe the content
+// and not the page, because more than one activity shows it through this presenter.
+private const val PART_GOODS = "商品列表"
+private const val PART_BANNER = "顶部横幅"
+private const val PART_SECTIONS = "栏目内容"
+
+// Advice for every failure that offers no better explanation.
+private const val ADVICE_RETRY = "请稍后重试"
+
+/**
+ * Toast text for a request that failed before a usable body arrived. It names the content and gives
+ * advice that fits the cause, for example "商品列表加载失败，请求超时，请稍后重试".
+ */
+private fun requestFailureText(part: String, cause: Throwable): String {
+    val advice = when (cause) {
+        // No connection was made at all, so the user's own network is the first thing to check.
+        is UnknownHostException,
+        is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> "请求超时，$ADVICE_RETRY"
+        // Anything else, such as an HTTP error status, is nothing the user can put right.
+        else -> ADVICE_RETRY
+    }
+    // The braces are needed: Chinese characters may be part of a Kotlin identifier.
+    return "${part}加载失败，$advice"
+}
+
+/**
+ * Toast text for a body that arrived with a code other than 200. The server's desc is shown in full
+ * after the name of the content; a missing or blank desc is replaced by general advice, so the
+ * toast is never empty.
+ */
+private fun rejectedText(part: String, desc: String?): String {
+    return if (desc.isNullOrBlank()) {
+        "${part}加载失败，$ADVICE_RETRY"
+    } else {
+        "${part}加载失败：$desc"
+    }
+}
 
 class HomePresenter(rootView: HomePageContract.HomePageView) : HomePageContract.HomePagePresenter(rootView) {
 
@@ -53,7 +98,7 @@
                     LogUtils.d("SuperYou 2- ", result.toString())
                     LogUtils.d("SuperYou 2- ", "$error")
                 } else {
-                    view.showToast("请求失败")
+                    view.showToast(requestFailureText(PART_GOODS, error.exception))
                 }
             }
         }
@@ -72,18 +117,21 @@
                     LogUtils.d("SuperYou 1- ", "$error")
                     // Success is judged twice: first by the transport error, then by the code
                     // field in the parsed body, so a delivered body with a code other than 200
-                    // shows its desc as a toast.
+                    // shows a toast with the name of the content and the desc, if there is one.
                     BaseApplication.getGson().fromJson(data, HomeDataBeanX.Response::class.java).also { response ->
                         if (response.code == 200) {
                             view.showHome2(response.data)
-                            // hideLoading3 runs only after showHome2 on the success path.
+                            // hideLoading3 runs after showHome2 here and before the toast on both
+                            // failure paths, so the page never looks busy once the load has ended.
                             view.hideLoading3()
                         } else {
-                            view.showToast(response.desc)
+                            view.hideLoading3()
+                            view.showToast(rejectedText(PART_BANNER, response.desc))
                         }
                     }
                 } else {
-                    view.showToast("请求失败")
+                    view.hideLoading3()
+                    view.showToast(requestFailureText(PART_BANNER, error.exception))
                 }
             }
         }
@@ -123,8 +171,9 @@
     }
 
     /**
-     * Unlike loadBanner, a non-200 code or a failed request is only logged, and the view is not
-     * told.
+     * As in loadBanner, a non-200 code or a failed request is shown to the user as a toast, and it
+     * is logged as well. Unlike loadBanner, this method never calls hideLoading3, because the
+     * loading indicator belongs to the banner request.
      */
     override fun loadSections() {
         LogUtils.i("HomePresenter", "开始请求")
@@ -140,10 +189,12 @@
                             LogUtils.i("HomePresenter", "请求成功")
                         } else {
                             LogUtils.i("HomePresenter", "1111")
+                            view.showToast(rejectedText(PART_SECTIONS, response.desc))
                         }
                     }
                 } else {
                     LogUtils.i("HomePresenter", "请求失败")
+                    view.showToast(requestFailureText(PART_SECTIONS, error.exception))
                 }
 
                 // This line sits outside both branches, so it is logged after every response.
